BusinessInfo is declared Serializable, but it cannot be serialized once it holds a consultation type. The entries in medClassList are not Serializable, so writing the object fails with a NotSerializableException; only a null or empty list gets through. Make the declaration true: a BusinessInfo with any number of consultation types must survive Java serialization with the department name, the order of the entries and every value intact, including nulls. Passing a single MedClassListBean in an Intent must keep compiling and working for the Java screens, the JSON must not change, and data already serialized with an empty or null list must stay readable.

BusinessInfo implements Serializable and has no serialization methods of its own, so Java writes its fields by default: deptName as a string, then medClassList with all its elements. The default list is an ArrayList, which is serializable itself but asks the same of each element. MedClassListBean does not implement Serializable, so the first element stops the write with NotSerializableException. The promise in the class header therefore holds only while the list is null or empty, which is hardly the interesting state of a settings object.

The obvious repair is to let MedClassListBean implement Serializable too, but that would hurt the callers. The bean is what the settings screens hand on in an Intent, and they are Java activities that read it back with getParcelableExtra("med_bean"). They probably store it with putExtra and the bean's static type. Intent has one putExtra overload for Parcelable and one for Serializable, and neither is more specific, so javac would reject the call as ambiguous as soon as the bean had both types. I note this in the bean's comment, because someone will otherwise be tempted to add the marker.

Making BusinessInfo Parcelable is the other candidate. If it replaced Serializable, any code that relies on the present type would break. If it came on top of Serializable, BusinessInfo would get the same overload ambiguity, and plain Java serialization would still fail. I prefer to keep the declared types exactly as they are and make the existing declaration work.

So BusinessInfo gets private writeObject and readObject methods, which the serialization runtime finds by name and signature. On writing, each bean is turned into a small private Serializable class, MedClassRecord, that carries the same six values. On reading, each record is turned back into a bean. I choose a class with named fields over an array of values because a field that is added later then simply reads as null from older data, whereas an array would depend on positions. Its serialVersionUID is fixed at 1, so that later changes to its methods do not make stored records unreadable.

Data that is already serialized needs care. An empty or null list can be written today, so such streams may exist. For that reason I use putFields and readFields with the names deptName and medClassList instead of writing a custom sequence of values. The stream keeps the same two fields, and only the elements inside the list are new. An old stream with an empty list gives an empty list, and one with null gives null. I also leave BusinessInfo without an explicit serialVersionUID: the computed default ignores private methods, so it stays the same, while an arbitrary constant would make old streams fail.

Take a BusinessInfo with deptName "A" and one bean with the code "x", status 1, price 5000, freeAsk 1, inquiryStatus null and duration 15. With the present lines, ObjectOutputStream.writeObject throws NotSerializableException for MedClassListBean. With the new ones, the list field holds one record with these six values, and reading gives a BusinessInfo with "A" and an equal bean, whose inquiryStatus is still null. With deptName "A" and an empty list, both the present and the new lines give back "A" and an empty list.

The list that comes back is always an ArrayList, whatever mutable list went in. That matches the constructor's default and keeps the result mutable, which matters because the property is a MutableList. If the same bean instance stands in the list twice, it comes back as two equal but separate beans. I accept that, since each entry describes one consultation type and such a list could not be written before anyway.

The JSON must not notice any of this, because BusinessInfo is also the body of the saveBusinessInfo request. The new methods are private and are not getters or setters, and the record class is not reachable through a property, so Jackson finds no additional property. I avoid marking medClassList as transient, although that is a common companion of custom serialization, because it would change how the field looks to Jackson and would take it out of the default serialized fields.

A test should write and read a BusinessInfo through byte array streams and compare the result with assertEquals, which works because both classes are data classes. It should use at least two beans with different values in every field, so that a swapped field or a changed order shows up, and one of them should have a null inquiryStatus. Separate cases should cover a null list and an empty list. If the release build shrinks code, it still has to be checked that its rules keep the private serialization methods and the field names.

@@ -4,10 +4,15 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * 业务设置 (consultation services of the doctor).
+ *
+ * Serializable together with its medClassList, see writeObject. The names and types of the
+ * two fields are part of the serialized format.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BusinessInfo(
@@ -17,11 +22,31 @@
     var medClassList: MutableList<MedClassListBean>? = ArrayList()
 ) : Serializable {
 
+    /** The beans are not Serializable, so the list is written with a MedClassRecord for each. */
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("deptName", deptName)
+        val records = medClassList?.mapTo(ArrayList<MedClassRecord>()) { MedClassRecord(it) }
+        fields.put("medClassList", records)
+        stream.writeFields()
+    }
+
+    /** Counterpart of writeObject. */
+    private fun readObject(stream: ObjectInputStream) {
+        val fields = stream.readFields()
+        deptName = fields.get("deptName", null) as String?
+        val records = fields.get("medClassList", null) as List<*>?
+        medClassList = records?.mapTo(ArrayList<MedClassListBean>()) {
+            (it as MedClassRecord).toBean()
+        }
+    }
+
     /**
      * One consultation type (medClassCode as DiagnosisType's code): its price in fen, whether it is
      * open (status 1), and per type the follow-up questions (freeAsk 1), paid or free
      * (inquiryStatus 1 or 2) and the call length in minutes. The settings screens hand it on in
-     * an Intent.
+     * an Intent, so it is Parcelable. It must not be Serializable as well: Intent.putExtra would
+     * then be ambiguous for Java callers. BusinessInfo serializes it as a MedClassRecord.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class MedClassListBean(
@@ -78,4 +103,21 @@
             }
         }
     }
+
+    /** Serialized form of one MedClassListBean; the field names are part of the format. */
+    private class MedClassRecord(bean: MedClassListBean) : Serializable {
+        private val medClassCode: String? = bean.medClassCode
+        private val status: Int? = bean.status
+        private val price: Int? = bean.price
+        private val freeAsk: Int? = bean.freeAsk
+        private val inquiryStatus: Int? = bean.inquiryStatus
+        private val duration: Int? = bean.duration
+
+        fun toBean(): MedClassListBean =
+            MedClassListBean(medClassCode, status, price, freeAsk, inquiryStatus, duration)
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
